Teams built through the create form in these tests can have at most one 受理人, so nothing checks a team that has several. Make it possible to set up a team with more than one, and check that the team list counts officers and workers separately. Existing callers must keep working unchanged.

makeTeam takes a single officer map. When it is not null, the helper opens the 受理人 picker and puts List.of(officer) into DataTransfer, so the form only ever receives a list of one entry, or the picker is never opened. The hand-over is already a list, so the limit comes from the helper's parameter and not from the way the picked rows travel. It also weakens what a count check can show: a team with one officer and one worker gives the same figure for both, so a list that mixed the two up would still read correctly.

I want the form-filling code to accept a list of officers, with makeTeam as a thin front for it. Giving the list variant the same name would be a trap: null is a documented value for the officer, and a bare null would fit both a Map and a List parameter, so such a call would no longer compile. A separate name, makeTeamWithOfficers, avoids that. Another test calls makeTeam with an officer, a worker id and a worker name, and that call keeps its signature and its result.

For an officer with memberId m7, the present lines store a list holding that one map; under the new lines makeTeam wraps the same map in a list and the same content reaches DataTransfer. For null, the present condition skips the picker; the new code turns null into an empty list, and the isEmpty check skips it just the same. With m7 and m6 together, which cannot be expressed today, the picker is opened once and both rows are delivered in one result. The comment about a null officer has to speak of an empty list instead.

The new case should pin down unequal numbers: two officers and one worker must read 受理人：2人 and 维修工：1人 on the team's single row. That catches a form that keeps only one picked officer as well as a list that swaps the counts. I assume the test server derives the officer count from the saved officers, which it probably does, but running the case still has to confirm it.

@@ -102,11 +102,36 @@
         assertEquals(true, Rows.texts(listed).contains("孙八"));
     }
 
+    @Test
+    public void aTeamMadeWithTwoOfficersAndAWorkerCountsEachKindApart() throws Exception {
+        signIn("u1");
+        server.put("/api/app/orgMember", Map.of("id", "m1", "userId", "u1", "name", "李主任", "telephone", "13800000001"));
+        server.put("/api/app/orgMember", Map.of("id", "m6", "userId", "u6", "name", "受理乙", "telephone", "13800000006"));
+        server.put("/api/app/orgMember", Map.of("id", "m7", "userId", "u7", "name", "受理甲", "telephone", "13800000007"));
+        server.put("/api/app/orgMember", Map.of("id", "m8", "userId", "u8", "name", "维修丙", "telephone", "13800000008"));
+        // Two 受理人 against one worker, so a mix-up of the two counts shows.
+        makeTeamWithOfficers(List.of(Map.of("memberId", "m7", "telephone", "13800000007", "name", "受理甲"),
+                Map.of("memberId", "m6", "telephone", "13800000006", "name", "受理乙")), "m8", "维修丙");
+        Activity teams = Robolectric.buildActivity(ActivityRepairGroup.class).setup().get();
+        RecyclerView rows = ((FragmentRepairGroup) ((androidx.fragment.app.FragmentActivity) teams).getSupportFragmentManager().getFragments()
+                .stream().filter(one -> one instanceof FragmentRepairGroup && ((FragmentRepairGroup) one).getType() == 1).findFirst().get())
+                .getView().findViewById(R.id.fragment_oa_flow_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Rows.layout(rows);
+        assertEquals("受理人：2人 维修工：1人", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_officerCount)).getText() + " "
+                + ((TextView) rows.getChildAt(0).findViewById(R.id.btv_workerCount)).getText());
+    }
+
     /**
      * 创建维修组 saved by the signed-in manager (the member m1, its 负责人): 水电组, for the category k1 (水电), with the 受理人 picked
      * (none for null) and the worker (a member's id and name).
      */
     public static void makeTeam(Map<String, Object> officer, String workerId, String workerName) throws Exception {
+        makeTeamWithOfficers(officer == null ? List.of() : List.of(officer), workerId, workerName);
+    }
+
+    /** The team of makeTeam, with all the given 受理人 picked at once (none for an empty list). */
+    public static void makeTeamWithOfficers(List<Map<String, Object>> picked, String workerId, String workerName) throws Exception {
         Activity team = Robolectric.buildActivity(ActivityAddRepairGroup.class).setup().get();
         ((EditText) team.findViewById(R.id.bet_name)).setText("水电组");
         ((EditText) team.findViewById(R.id.bet_sortNo)).setText("1");
@@ -120,11 +145,11 @@
         // is chosen.
         shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "[{\"id\":\"k1\",\"name\":\"水电\",\"isChecked\":\"1\"}]"));
-        // With a null officer the 受理人 picker is never opened, and the team is saved with no 受理人.
-        if (officer != null) {
+        // With an empty list the 受理人 picker is never opened, and the team is saved with no 受理人.
+        if (!picked.isEmpty()) {
             team.findViewById(R.id.ll_teamOfficers).performClick();
             Intent officers = shadowOf(team).getNextStartedActivity();
-            DataTransfer.setData(Map.of("list", List.of(officer)));
+            DataTransfer.setData(Map.of("list", picked));
             shadowOf(team).receiveResult(officers, Activity.RESULT_OK, new Intent());
         }
         team.findViewById(R.id.ll_teamWorkers).performClick();
